The quick-bid dialog accepts whatever is in its field. Tapping submit on an empty field, or on a value like "0" or "12.", hands that text straight to the listener and closes the dialog anyway. The caller then places an order with a meaningless amount, and the user has no chance to correct it.

The dialog should only let a bid go through when the field holds a number greater than zero. The submit action should look and be unavailable until then. The keyboard's done key should submit the same way. A trailing point should not reach the caller.

Today the submit click listener reads `st_Et.getText().toString()` and passes it unchanged to `onSnatchClick.begin`. Then it calls `dismiss()` whatever the text was. The comment there even says so: the raw text may be empty, and the dialog closes either way. The one known caller wires `begin` straight into `mPresenter.place(code, bean.getTurnCode())`. So an empty string, a zero or a half-typed number becomes an order request. The field's `DecimalInputTextWatcher(st_Et, 4, 4)` probably limits how many digits go on each side of the point. It cannot stop the field from being empty or zero, or from ending in a bare point.

Two examples with the present lines: an empty field and a tap on submit call `begin("")` and close the dialog. Typing "12." and submitting calls `begin("12.")`. With the new lines, the empty field leaves submit disabled, so nothing is called and the dialog stays open. "12." parses as a `BigDecimal` with scale zero and reaches the listener as "12". A value like "3.50" still arrives as "3.50", because `toPlainString` keeps the scale the user typed. A server that expects that precision sees the same text as before.

I keep one parsing helper, `parseAmount`. It trims the text, returns null for an empty string, parses with `BigDecimal` and returns null unless `signum()` is positive. It catches `NumberFormatException` for inputs such as "." that the decimal watcher probably still lets through. `BigDecimal` fits better than `Double.parseDouble` here. It does not round the four decimal places the watcher allows, and its plain-string form never switches to exponent notation. That matters because the result goes on to an order.

Submission moves into a private `submit()` method. The button and the keyboard's done action both call it, so the rule cannot drift between them. When the value is invalid, `submit()` returns without dismissing. When it is valid, it calls the listener if one is set and then dismisses. The old behaviour stays: a valid submit closes the dialog even without a listener. Cancel still only dismisses. Outside touches still cancel through the platform, which ends in the overridden `dismiss()` and still hides the keyboard.

For feedback I disable `submitTv` and dim it to half alpha. I do not put an error on the field. An error message would need a new string resource, and this class only works with resources it already has. The layout probably gives the text view no disabled look of its own, so the alpha makes the state visible. `updateSubmitState()` runs from a plain `TextWatcher` in `afterTextChanged` and once at the end of `onCreate`. That way the first showing starts in the right state. I add this watcher after the decimal one. If the decimal watcher rewrites the text, the edit fires the listeners again, and the last call sees the final text.

The done key needs the field to report `IME_ACTION_DONE`. The layout may or may not set `imeOptions`, so I set it in code. The editor action listener handles only that action and returns true so the keyboard does not act on it again. If the value is invalid, pressing done keeps the dialog and the keyboard open, which is what a user correcting the number wants. Any other action returns false and goes through as before.

The `show()` override already clears the field after `super.show()`. `setText("")` fires the new watcher, so every later show starts with submit disabled as well. Only its comment needs a note about this, because the code already does the right thing. In `onCreate`, `submitTv` is looked up before the watcher is attached, so `updateSubmitState` never sees a null button.

The header comment says the dialog passes the typed text on submit. That is no longer exactly true, so it has to say that only a positive value goes through, possibly normalised, and that the done key submits too. The comment inside the old click listener goes away together with the behaviour it described. `setonSnatchClick`, the public `onSnatchClick` field and the interface keep their names and signatures. The caller's lambda compiles unchanged, and it now simply never receives an empty or non-positive code.

A test should pin down `parseAmount`: "" and "   " give null, "0" and "0.0000" give null, "." gives null, "12." gives 12, ".5" gives 0.5 and "3.50" keeps its scale. On the dialog, it should check three things. Submit is disabled right after `show()`. Typing "1" enables it, and clicking calls `begin("1")` and dismisses. A done action with "0" in the field leaves the dialog showing and calls nothing.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `java.math.BigDecimal`. All of them are platform or standard library classes, so no dependency changes. The existing import blocks keep their grouping.

@@ -1,15 +1,19 @@
 /*
- * Centered input dialog that takes a decimal value and passes the typed text to a listener on
- * submit. show clears the field each time. dismiss hides the soft keyboard before closing, and
- * both buttons and outside touches end up there.
+ * Centered input dialog that takes a positive decimal value and passes it to a listener on
+ * submit. Submit stays disabled until the field holds a number greater than zero, and the
+ * keyboard's done key submits the same way. show clears the field each time. dismiss hides the
+ * soft keyboard before closing, and both buttons and outside touches end up there.
  */
 package com.obrerio.project.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.obrerio.project.R;
 import com.obrerio.project.utils.JxUtils;
 import com.obrerio.project.view.DecimalInputTextWatcher;
+
+import java.math.BigDecimal;
 
 public class SnatchDialog extends AlertDialog {
 
@@ -56,23 +62,66 @@
         submitTv = (TextView) findViewById(R.id.tv_submit);
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
         st_Et.addTextChangedListener(new DecimalInputTextWatcher(st_Et, 4, 4));
-        submitTv.setOnClickListener(view -> {
-            if (onSnatchClick != null) {
-                // The raw text is passed on, so it may be empty; the dialog closes whether or not
-                // a listener is set.
-                String text = st_Et.getText().toString();
-                onSnatchClick.begin(text);
+        st_Et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
+        st_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        st_Et.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        submitTv.setOnClickListener(view -> submit());
         cancelTv.setOnClickListener(view -> dismiss());
+        updateSubmitState();
+    }
+
+    private void submit() {
+        BigDecimal amount = parseAmount(st_Et.getText().toString());
+        // An empty, unparsable or non-positive value keeps the dialog open; a valid one closes it
+        // whether or not a listener is set.
+        if (amount == null) return;
+        if (onSnatchClick != null) {
+            onSnatchClick.begin(amount.toPlainString());
+        }
+        dismiss();
+    }
+
+    private void updateSubmitState() {
+        boolean valid = parseAmount(st_Et.getText().toString()) != null;
+        submitTv.setEnabled(valid);
+        submitTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Cleared after super.show, because onCreate, which finds the field, runs inside the first
-        // show; every later show also starts with an empty field.
+        // show; every later show also starts with an empty field, which disables submit again.
         if (st_Et != null) st_Et.setText("");
     }
 
